The completion lists can only gain names by walking a whole subtree, while single names can be counted down one at a time. When one attribute is added or an element is renamed, the only way to record the new name also recounts every other name in that subtree, which inflates their counters. A way to count up exactly one element or attribute name is wanted.

Each name has an occurrence counter, and removeFromCompletionListNodes and removeFromCompletionListAttributes take away one occurrence of one name. The only way to add names without rebuilding everything is addToCompletionLists(treeNode). It clears only the scratch sets, not the counters, and then walks the whole subtree through addToNodeNames, which increments the counter for every element and attribute it meets. So if a caller uses it to record one new attribute on an element that is already counted, every name in that subtree is counted a second time. Those names then never reach zero, so they never leave the sorted sets when their last real use is deleted. The only other option, updateNodeNameList, rebuilds everything from the root.

I want add methods that mirror the removeFrom pair: one for element names and one for attribute names, each taking a single name. Each reads the counter, treats a missing entry as 0, increments it, stores it, and adds the name to the matching sorted set. Adding to a TreeSet that already holds the name does nothing, so no contains check is needed. I could move the counting in addToNodeNames into a shared helper, but the inline style matches the removeFrom methods next to it and keeps this change small. The class comment names the ways names are added and removed, so it has to mention the new methods too.

Examples: "id" has an attribute counter of 1. Today, recording a second "id" through addToCompletionLists on its element also raises every other name in that subtree. With the new method, "id" goes to 2 and nothing else changes. A later removal brings it back to 1, and the name stays listed. An unknown name that removal has clamped and stored as 0 goes to 1 and appears in the set again.

Edge cases: a null name would fail on the TreeSet, the same as in the removeFrom methods, so I add no special handling. Calling the method before the first full rebuild does no harm, because updateNodeNameList clears the counters anyway. A test should check that an add followed by a remove leaves the name listed when its count was above zero, and that a name counted only by the new method disappears after one removal.

@@ -2,7 +2,8 @@
  * Collects element and attribute names from the document tree for auto-completion. Each name has
  * an occurrence counter, so a name leaves its sorted list only when its last use is removed.
  * updateNodeNameList rebuilds everything from the root, addToCompletionLists adds the names of one
- * subtree, and the removeFrom methods count names down. The getSelectionList methods choose the
+ * subtree, the addToCompletionList methods count a single name up, and the removeFrom methods count
+ * names down. The getSelectionList methods choose the
  * source by the ObjectMaster's completion mode: nothing, these collected names, or the shared XSD
  * or XSL lists held by App.
  */
@@ -162,6 +163,30 @@
 		if (count == 0) {
 			attributeNames.remove(item);
 		}
+	}
+	
+	/**
+	 * Counterparts of the removeFrom methods: count one occurrence of a single name up without
+	 * walking a subtree. A missing entry starts at 1 and the name is added to its sorted list.
+	 */
+	public void addToCompletionListNodes(String item) {
+		Integer count = nodeNameCounter.get(item);
+		if (count == null) {
+			count = 0;
+		}
+		count++;
+		nodeNameCounter.put(item, count);
+		nodeNames.add(item);
+	}
+
+	public void addToCompletionListAttributes(String item) {
+		Integer count = attributeNameCounter.get(item);
+		if (count == null) {
+			count = 0;
+		}
+		count++;
+		attributeNameCounter.put(item, count);
+		attributeNames.add(item);
 	}
 	
 	/**
